The day pager only reports moves to the single calendar controller it is given. Nothing else, such as a header, a date label or an analytics hook, can follow day changes without going through that controller. A move that is announced when the neighbour page is selected, and then abandoned when the user lets the page fall back, is never reported as abandoned. The pager should let any number of observers subscribe to day moves and receive start, finish and cancel. It should also report how many days the user has moved from the first day shown.

The pager turns page events from its infinite base class into calls on one `CalendarViewController`. Selecting the following or previous page calls `willMoveToFollowingDay` or `willMoveToPreviousDay`. A finished rotation calls the matching `didMove...` method. Landing on the current page calls `refreshViews`, and only that call tolerates a missing controller. Apart from `scrollToPosition(0)` after an animated rotation, that is the whole outward surface. Anything that wants to know the day changed has to be the controller.

Two gaps follow from this. The first is that the pager has exactly one recipient. A second component interested in day moves has no way in: a date label in a toolbar, a "today" button that should enable itself once the user leaves today, an analytics counter. Each would have to be wired through the controller, even though the pager is the object that actually knows about the moves.

The second gap is in the protocol itself. A move is announced when the neighbour page is selected, but the pager never says when that announcement is withdrawn. If the user drags towards tomorrow, the pager fires `onFollowingPageSelected` and the controller hears `willMoveToFollowingDay`. If the user then lets go and the page settles back, the only thing that follows is `onCurrentPageSelected`, which triggers a generic `refreshViews`. Whoever reacted to "will move" has to infer the cancellation from a refresh. A listener cannot tell "the move finished" apart from "the move was dropped".

I want the pager to keep a small amount of state. That state is the direction of the move that is currently announced but not yet confirmed, plus a running day offset from the first shown day. I also want it to publish three events to any number of subscribers: a move started, a move finished, and a move was cancelled. Direction is +1 for following and -1 for previous, exposed as two public constants so listeners do not have to guess the sign. The offset goes up on each forward rotation and down on each backward one, and it is readable through a getter.

One alternative would be to widen `CalendarViewController` with a cancel method. That touches a type shared with the rest of the calendar and still leaves a single recipient. A nested listener interface on the pager keeps the change inside the component that produces the events. It leaves every existing controller call exactly where and when it is today. Each callback still calls the controller first, with the same method in the same order, and only then notifies listeners. So a missing controller still fails in the same place it fails now, and `onCurrentPageSelected` still tolerates it.

The state machine is small. Selecting a neighbour page records the pending direction and reports "started". If the same direction is selected again while already pending, it does not report a second start. If the opposite neighbour is selected while a move is pending, the old move is reported cancelled first and the new one then started. A rotation clears the pending direction, adds the direction to the offset and reports "finished" with the new offset. Landing on the current page reports "cancelled" only if a direction is still pending, and it reports it after `refreshViews`, so listeners see refreshed views. If nothing is pending, landing on the current page reports nothing.

This rests on one assumption about ordering. The base class probably reports `onRotatedForward` or `onRotatedBackward` before it re-selects the current page at the end of a completed swipe. If it did it the other way round, every completed move would first look cancelled and then finished. That order still has to be checked in `InfiniteViewPager`, and a test should pin it down with a full forward swipe.

Construction needs care. `onCurrentPageSelected` is the one callback written to survive a null controller. That suggests the base class may deliver page callbacks very early, possibly from inside its own constructor. Java runs field initializers only after `super(...)` returns. If the listener list were initialized at its declaration, a callback during the base constructor would meet a null list. Worse, an explicit `= 0` on the pending direction would wipe a value set during that callback. So the new fields have no initializers. The list is created lazily on the first subscription, and the notification code treats a null list as empty.

Notification iterates over an array snapshot of the listeners rather than the live list. A listener that unsubscribes itself inside its callback, which is common for one-shot observers, then does not cause a `ConcurrentModificationException`. Adding the same listener twice is ignored, so a subscriber is never called twice for one event. Removing a listener that was never added, or removing before any list exists, does nothing.

Here are two concrete runs. Suppose one listener is subscribed and the user drags toward tomorrow and then lets the page fall back. Today the controller hears `willMoveToFollowingDay` followed by `refreshViews`, and nobody else hears anything. With the new code the controller hears the same two calls. The listener then receives `onDayMoveStarted(1)` followed by `onDayMoveCancelled(1)`, and `getDayOffset()` stays 0. In the second run the user completes two forward swipes and one backward swipe. The controller sequence is unchanged. The listener receives `onDayMoveFinished(1, 1)`, `onDayMoveFinished(1, 2)` and `onDayMoveFinished(-1, 1)`, each preceded by its start, and the offset ends at 1.

Animated rotations and refresh requests do not change. `onRotatedForwardAnimated` and `onRotatedBackwardAnimated` still reset the scroll position and refresh both neighbours. They do not touch the move state, because the plain rotation callbacks already confirm the move. The same holds for `scrollToFollowingPage` and `scrollToPreviousPage`. They probably lead to the same page-selected and rotated callbacks through the base class, so programmatic moves are counted like swipes without extra code. The existing callers that invoke these methods directly on the pager keep compiling and behaving as they do now. The file header gains a sentence describing the listeners, and `java.util.ArrayList` and `java.util.List` need importing.

A test should cover the following. A started-then-abandoned move yields exactly one start and one cancel with the same direction. A completed rotation yields start then finish, with no cancel, when the current page is re-selected afterwards. Reversing direction mid-drag cancels the first move before starting the second. The offset tracks forward and backward rotations. A listener removing itself during its callback does not disturb the others.

@@ -3,7 +3,9 @@
  * coming move and a finished rotation confirms it; an animated rotation resets the scroll position
  * to 0 and refreshes both neighbours. Before scrolling to a neighbour, the adapter first gives
  * that page the focus date. The adapter field is filled by a subclass's createAdapter and must
- * exist before setCalendarViewController, which hands the controller on to it.
+ * exist before setCalendarViewController, which hands the controller on to it. Besides the
+ * controller, any number of OnDayMoveListeners hear when a move starts, finishes or is abandoned,
+ * and the pager counts the days moved from the first shown day.
  */
 package com.velrizo.calendar.view;
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 
 import com.velrizo.calendar.CalendarViewController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CalendarDayBodyViewPager extends InfiniteViewPager {
     public CalendarDayBodyViewPager(Context context) {
@@ -25,32 +30,58 @@
      */
     protected CalendarDayBodyViewAdapter adapter;
     private CalendarViewController viewController;
+
+    public static final int DIRECTION_FOLLOWING = 1;
+    public static final int DIRECTION_PREVIOUS = -1;
+
+    /**
+     * Told about day moves after the controller. A started move ends either in
+     * onDayMoveFinished or, when the user lets the page fall back, in onDayMoveCancelled.
+     */
+    public interface OnDayMoveListener {
+        void onDayMoveStarted(int direction);
+
+        void onDayMoveFinished(int direction, int dayOffset);
+
+        void onDayMoveCancelled(int direction);
+    }
+
+    // No initializers: the base constructor may already deliver page callbacks.
+    private List<OnDayMoveListener> dayMoveListeners;
+    private int pendingDirection;
+    private int dayOffset;
 
     @Override
     public void onCurrentPageSelected() {
         // Only this callback tolerates a missing controller; the others need it set.
         if (viewController != null)
             viewController.refreshViews();
+        // Landing back on the current page without a rotation abandons the announced move.
+        cancelPendingMove();
     }
 
     @Override
     public void onFollowingPageSelected() {
         viewController.willMoveToFollowingDay();
+        startMove(DIRECTION_FOLLOWING);
     }
 
     @Override
     public void onPreviousPageSelected() {
         viewController.willMoveToPreviousDay();
+        startMove(DIRECTION_PREVIOUS);
     }
 
     @Override
     public void onRotatedForward() {
         viewController.didMoveToFollowingDay();
+        finishMove(DIRECTION_FOLLOWING);
     }
 
     @Override
     public void onRotatedBackward() {
         viewController.didMoveToPreviousDay();
+        finishMove(DIRECTION_PREVIOUS);
     }
 
     @Override
@@ -98,6 +129,38 @@
 
 
 
+    private OnDayMoveListener[] snapshotListeners() {
+        if (dayMoveListeners == null)
+            return new OnDayMoveListener[0];
+        return dayMoveListeners.toArray(new OnDayMoveListener[dayMoveListeners.size()]);
+    }
+
+    private void startMove(int direction) {
+        if (pendingDirection == direction)
+            return;
+        if (pendingDirection != 0)
+            cancelPendingMove();
+        pendingDirection = direction;
+        for (OnDayMoveListener listener : snapshotListeners())
+            listener.onDayMoveStarted(direction);
+    }
+
+    private void finishMove(int direction) {
+        pendingDirection = 0;
+        dayOffset += direction;
+        for (OnDayMoveListener listener : snapshotListeners())
+            listener.onDayMoveFinished(direction, dayOffset);
+    }
+
+    private void cancelPendingMove() {
+        if (pendingDirection == 0)
+            return;
+        int direction = pendingDirection;
+        pendingDirection = 0;
+        for (OnDayMoveListener listener : snapshotListeners())
+            listener.onDayMoveCancelled(direction);
+    }
+
     /**
      * Offset 0 is the current page; other offsets are resolved by the adapter's getPageAt.
      */
@@ -115,6 +178,25 @@
         adapter.setCalendarViewController(viewController);
     }
 
+    public void addOnDayMoveListener(OnDayMoveListener listener) {
+        if (dayMoveListeners == null)
+            dayMoveListeners = new ArrayList<OnDayMoveListener>();
+        if (!dayMoveListeners.contains(listener))
+            dayMoveListeners.add(listener);
+    }
+
+    public void removeOnDayMoveListener(OnDayMoveListener listener) {
+        if (dayMoveListeners != null)
+            dayMoveListeners.remove(listener);
+    }
+
+    /**
+     * Days moved from the first shown day; following moves count up, previous moves count down.
+     */
+    public int getDayOffset() {
+        return dayOffset;
+    }
+
 
 
 }
